The picture grid in the theme screen always has two columns. On tablets and in landscape the cells stretch very wide and only a few pictures fit on screen. Wide screens should show three columns, with the same outer and inner spacing as now.

In initViews the RecyclerView gets a GridLayoutManager with a fixed span of 2. The item decoration is tied to that count. It treats even adapter positions as the left column, gives that column the full padding on the left and half on the right, and does the reverse for the other column. The span and the spacing rule both assume exactly two columns. On a wide screen each cell takes half the width and the grid wastes space.

I want to pick the span count once, from the configuration's screenWidthDp. At 600 dp or more it is 3; below that it stays 2. I keep 600 dp in a named constant. I also rewrite the decoration in terms of the column, position % spanCount, instead of even versus odd. The first column gets the full left padding, the last column gets the full right padding, and every other edge gets half. That way neighbouring cells still leave 12 dp between them. I compute the count before creating the layout manager so the two cannot drift apart. I considered building the decoration from the layout manager's span count at offset time, but a local captured by both is simpler and matches the file's style. A rotation probably recreates the activity and runs initViews again, so the count follows orientation without extra handling.

Nothing else depends on the column count. onItemClick indexes items by adapter position, and that does not change with the layout. The comment above the padding has to be reworded, because it describes positions 0 and 1 specifically. One small difference: a view whose adapter position is -1 now gets half padding on both sides instead of 18 left and 36 right. That only affects views that are being removed. A test should pin down the offsets for the first, middle and last columns at both widths.

For example, at a width of 411 dp and density 3, padding is 36 px. The span is 2, position 0 gets left 36 and right 18, and position 1 gets left 18 and right 36, exactly as today. At 800 dp the span becomes 3. Position 4 is in column 1 and gets 18 on both sides. Position 5 gets left 18 and right 36. Today position 5 would be the right cell of a two-column row.

@@ -104,6 +104,11 @@
      * than 2 seconds apart.
      */
     private long lastClickTime;
+
+    /**
+     * Smallest screen width in dp at which the grid shows three columns instead of two.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
 
 
     /**
@@ -309,19 +314,22 @@
 
         Glide.with(this).load(NetworkHelper.buildApiUrl(theme.Background)).into(backgroundImage);
         // 12 dp is the full outer margin and inner edges get half, so two neighbouring cells
-        // together also leave 12 dp. At density 3 padding is 36 px: position 0 gets left 36 and
-        // right 18, position 1 gets left 18 and right 36, and every cell gets 18 above and below.
+        // together also leave 12 dp. Screens at least WIDE_SCREEN_WIDTH_DP wide get three columns,
+        // others two. At density 3 padding is 36 px: a first-column cell gets left 36 and right 18,
+        // a last-column cell left 18 and right 36, a middle-column cell 18 on both sides, and every
+        // cell gets 18 above and below.
         int padding = DensityUtil.dpToPx(this, 12.0F);
-        contentRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 3 : 2;
+        contentRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view); // item position
-                // Even adapter positions form the left column of the two-column grid.
-                boolean isLeft = position % 2 == 0;
-                outRect.left = isLeft ? padding : padding/2;
-                outRect.right = isLeft ? padding/2 : padding;
+                // The column of a cell is its adapter position modulo the span count.
+                int column = position % spanCount;
+                outRect.left = column == 0 ? padding : padding/2;
+                outRect.right = column == spanCount - 1 ? padding : padding/2;
                 outRect.top = padding/2;
                 outRect.bottom = padding/2;
             }
